Books downloaded for offline reading cannot be summarised today. The book store can answer only per-chapter questions, such as whether one chapter is cached, or whether a book has any offline chapter at all. A download screen that shows "42 of 300 chapters, 1.8 MB", or resumes a half-finished download, would have to query every chapter one by one. An offline-books overview cannot be built at all.

The store should report the following:
- for one book, which chapters are cached for offline reading, how many there are, and how much room they take;
- for all books together, a list of what is cached, the largest books first.

The chapter table keeps every chapter the app has seen for a book. It holds the converted content, the site's page text and a `cached` flag. `writeChapter` sets that flag to 1 whenever a write comes from the offline-download path (`cacheChapterContent`, `saveChapterText`) and never clears it. The flag is what separates an offline download from a chapter that only passed through online reading.

Today the class reads that flag in only two ways. `getChapterCacheStatus` looks at one (bid, cid) row and maps it to 0, 1 or 2; `isChapterCached` builds on it. `isBookStored` asks whether at least one row of the book has `cached = 1`. Nothing answers "how many", "which ones" or "how big".

The cause is not a bug in the existing queries. The store simply never aggregates over the `cached` column. Any caller that wants progress has to walk the saved chapter list and call `isChapterCached` for each id. That means one rawQuery per chapter, and for a serial novel that can mean hundreds of round trips on the UI path. Size cannot be derived by callers at all without reading every row's content back into memory.

I want three per-book answers and one overall answer, all computed by SQLite in a single statement each.

`getCachedChapterIds(bid)` returns the set of cids with `cached = 1`. A resume loop can then skip those ids with a hash lookup.

`getCachedChapterCount(bid)` returns how many such rows there are. `getCachedSize(bid)` returns the bytes they take.

`getOfflineBooks()` returns one entry per book that has any offline chapter. Each entry carries the bid, the chapter count and the size, with the largest first. A storage screen can list them in that order.

The per-book entries need a small carrier type. I make it a public static nested class with public `m`-prefixed fields, in the same manner as `Book.ChapterContent`'s `mCid`, `mTitle` and the rest. A separate file or getters would not match how this code base passes such data.

For the size I define one SQL fragment as a constant and use it in both the per-book and the grouped query, so the two can never disagree. The fragment is `IFNULL(LENGTH(CAST(content AS BLOB)), 0) + IFNULL(LENGTH(CAST(text AS BLOB)), 0)`. The cast matters because `LENGTH` on a TEXT value counts characters, not bytes. Once the value is cast to BLOB, it gives the stored byte length, which is what the user cares about when freeing space.

The `IFNULL` wrappers matter too. A cached row may have content but no page text, or the reverse. `saveChapterText` with the cached flag can create a row whose `content` is still NULL. A bare sum would make the whole row NULL and drop it out of the total. Title and url are left out because they are tiny next to chapter bodies.

The per-book size goes through the existing `count` helper, which returns the first column as a long. For a book with no cached rows, `SUM` yields NULL. Rather than rely on how the cursor turns a NULL into a long, I wrap the sum itself in `IFNULL(..., 0)` in both queries. The grouped query cannot produce a group without rows anyway, but it uses the same expression for symmetry.

Which rows count as "cached" must match what callers already see. `isChapterCached` reports true, i.e. cached, for any row whose `cached` column is non-zero, whether or not its content has arrived yet. So all new queries use the same `cached = 1` condition, and the count, the id set and `isChapterCached` agree chapter by chapter.

`isBookStored` already runs the identical COUNT query and compares it with zero. I let it delegate to `getCachedChapterCount(bid) > 0`, so the definition lives in one place; its result is unchanged. The class comment gains a sentence about these summaries. `clearBookCache` and `deleteBook` need no change: they delete chapter rows, and that makes the new answers drop to zero on their own.

I considered computing progress as a fraction against the saved chapter list. I decided against it inside the store. The list is a serialized object, so reading it means deserialising the whole list. Which list a download targets is also a decision for the caller. Returning counts and ids keeps the store honest about what it holds and lets the caller divide by `getSavedChapterList(bid).size()` if it wants to.

For the overview I group by bid and order by the size alias descending, with bid as a tie-breaker so the order is stable. Books whose meta was removed but whose chapters linger would still appear. I accept that, because this is exactly what occupies space. It is probably also what a cleanup screen should show.

Take a book "b1" with three rows. Row c1 has `cached` 1, content "abc" and text NULL. Row c2 has `cached` 0 and content "hello". Row c3 has `cached` 1, content NULL and text "xy". Today `isBookStored("b1")` is true, and nothing else can be asked without three separate status queries.

With the new methods, `getCachedChapterIds("b1")` gives {c1, c3} and `getCachedChapterCount("b1")` gives 2. `getCachedSize("b1")` gives 3 + 0 + 0 + 2 = 5, with c2 left out because it came from online reading. `getOfflineBooks()` holds one entry: bid b1, 2 chapters, size 5. For a bid with no rows, the count is 0, the size is 0 and the id set is empty rather than null.

Tests should pin the following:
- that a chapter written only through `saveChapterContent` never shows up in any of the new results;
- that a later `cacheChapterContent` on the same cid moves it in, matching `isChapterCached`;
- that a row holding only text still counts and contributes its byte length;
- that a multi-byte text is measured in bytes, not characters;
- that `clearBookCache` drops the book from `getOfflineBooks()`;
- that the overview is ordered by size and then bid.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Books kept on the device: meta in the BookMeta table, and in books.db the chapter lists (kind 0 the
@@ -27,13 +31,24 @@
  * site's page text, and whether the chapter was cached for offline reading). Writes and
  * isChapterCached take (cid, bid), the other reads (bid, cid). books.db lies in the cache folder of
  * the storage chosen in CachePathDialog (the app's own folder until one is chosen), read each time
- * the database opens.
+ * the database opens. For offline reading it also reports, per book and over all books, which
+ * chapters were cached, how many, and how many bytes their content and page text take.
  */
 public class BookDatabase extends SQLiteOpenHelper {
 
 	private static final String LOG_TAG = "BookDatabase";
 	private static final int LIST_CURRENT = 0;
 	private static final int LIST_SAVED = 1;
+	private static final String CHAPTER_SIZE = "IFNULL(LENGTH(CAST(content AS BLOB)), 0) + IFNULL(LENGTH(CAST(text AS BLOB)), 0)";
+
+	/**
+	 * A book's chapters cached for offline reading: how many, and the bytes they take.
+	 */
+	public static class OfflineBook {
+		public String mBid;
+		public int mChapters;
+		public long mSize;
+	}
 
 	private RuntimeExceptionDao<DBBookMeta, String> mMetaDao;
 
@@ -187,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * Ids of the book's chapters cached for offline reading, the ones isChapterCached is true for.
+	 */
+	public Set<String> getCachedChapterIds(String bid) {
+		Set<String> ids = new HashSet<String>();
+		Cursor c = getReadableDatabase().rawQuery("SELECT cid FROM chapter WHERE bid = ? AND cached = 1", new String[]{bid});
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
 	public boolean deleteChapter(String bid, String cid) {
 		return getWritableDatabase().delete("chapter", "bid = ? AND cid = ?", new String[]{bid, cid}) > 0;
 	}
@@ -195,7 +226,21 @@
 	 * True when chapters of the book were cached for offline reading.
 	 */
 	public boolean isBookStored(String bid) {
-		return count("SELECT COUNT(*) FROM chapter WHERE bid = ? AND cached = 1", bid) > 0;
+		return getCachedChapterCount(bid) > 0;
+	}
+
+	/**
+	 * Chapters of the book cached for offline reading.
+	 */
+	public int getCachedChapterCount(String bid) {
+		return (int) count("SELECT COUNT(*) FROM chapter WHERE bid = ? AND cached = 1", bid);
+	}
+
+	/**
+	 * Bytes taken by the converted content and the site's page text of the book's offline chapters.
+	 */
+	public long getCachedSize(String bid) {
+		return count("SELECT IFNULL(SUM(" + CHAPTER_SIZE + "), 0) FROM chapter WHERE bid = ? AND cached = 1", bid);
 	}
 
 	/**
@@ -211,6 +256,27 @@
 		clearBookCache(bid);
 		deleteChapterList(bid);
 		mMetaDao.deleteById(bid);
+	}
+
+	/**
+	 * What is cached for offline reading, one entry per book, the largest first.
+	 */
+	public List<OfflineBook> getOfflineBooks() {
+		List<OfflineBook> books = new ArrayList<OfflineBook>();
+		Cursor c = getReadableDatabase().rawQuery("SELECT bid, COUNT(*), IFNULL(SUM(" + CHAPTER_SIZE + "), 0) AS size FROM chapter"
+				+ " WHERE cached = 1 GROUP BY bid ORDER BY size DESC, bid", null);
+		try {
+			while (c.moveToNext()) {
+				OfflineBook book = new OfflineBook();
+				book.mBid = c.getString(0);
+				book.mChapters = c.getInt(1);
+				book.mSize = c.getLong(2);
+				books.add(book);
+			}
+		} finally {
+			c.close();
+		}
+		return books;
 	}
 
 	private void writeContent(String cid, String bid, Book.ChapterContent content, boolean cached) {
